When a node with children disappears, the content capture session hears only about that node's own id. Every node that was under it vanishes unreported. The same gap exists when a whole subtree appears: only its top node is announced, with its text, and its descendants are never reported. The session is then left with a partial picture of the screen. Removed descendants linger and added ones are missing. Disappearing and appearing subtrees should be reported in full. A descendant that still exists elsewhere in the current tree should not be reported as gone.

The structure pass compares each node's current children with the child ids held in its previous snapshot. Any id missing from the current list goes into `gone`, and the whole list goes to `session.notifyViewsDisappeared` in one call. After that the pass recurses, but only into children that exist now and have a snapshot in `previousNodes`. A removed child is therefore never visited. Its own children, and theirs, are never compared against anything, so they are never reported. Removing a container leaves every id beneath it alive from the session's point of view.

The property pass has the mirror problem. A child whose id is not in `previous.childIds` is reported through `notifyViewAppeared` with the first entry of its TEXT property. The recursion sits in the `else if` branch, so it only descends into children that were already known. A freshly inserted subtree is announced by its root alone. Its labelled descendants, which are usually the part with the text, never reach the session.

Take a previous root whose `childIds` are [1], where the snapshot for 1 lists [2, 3], and a current root with no children. Today this yields `notifyViewsDisappeared([1])`. With the change it yields [1, 2, 3], because 2 and 3 appear nowhere in the current tree. On the appearing side, suppose node 4 is new and has children 5 and 6. Today only `notifyViewAppeared(4, …)` is sent. With the change the session gets 4, then 5, then 6, each with its own first text value or null.

For disappearance, the information about what used to sit under a removed node lives only in the snapshots. I walk `previousNodes` from each directly removed id, following each snapshot's `childIds`. A removed node may have been a leaf, or may never have had a snapshot stored. A leaf's snapshot lists no child ids and a missing snapshot gives a null lookup, and either way the walk simply stops there. The descendants are appended after the direct ids, so the one batched `notifyViewsDisappeared` call stays a single call. The ids reported today keep their order at the front of the array.

There is one trap. A node can move rather than vanish: its old parent is removed, but the node itself lives on under a different parent. Reporting it as disappeared would be wrong, and so would report a node that is still on screen. So before adding a descendant I check it against the current tree, using `currentNodes()`. That method already builds an id map of everything under the root. I only build it when a level actually has removed children, so a pass with no removals costs the same as today.

I also skip ids already in `gone`. Stale snapshot entries could otherwise make a node show up twice in one batch. That check also keeps the walk finite if the snapshots ever describe a shape that is not a clean tree. Directly removed children keep today's treatment exactly: they are reported whether or not they reappear elsewhere. Changing that would go beyond what is asked.

For appearance there is no previous information to consult, and none is needed. Every node under a new node is new from this parent's point of view. I move the existing text extraction into a helper that reports a node and then recurses into all of its children, depth first with each parent before its children. The text handling stays the same: first element of the TEXT list, `String.valueOf`, null when absent. A session that receives children before their parent would have nothing to attach them to, which is why parents go first.

I considered instead letting the existing recursion in each pass descend into removed or new children. That does not work. The structure pass recurses over current children, and removed nodes are not among them. The property pass's recursion needs a previous snapshot for the child, and a new child has none. Separate subtree walks are the direct fix. The doc comments on both passes mention "every level" and now need to say that whole subtrees are covered.

A test should pin down several cases. The first is a removed parent with two leaf children in the snapshot: a single disappeared call with the parent first, then both children. The second is a removed parent whose child has been reparented under a surviving node: that child is absent from the disappeared ids. The third is a removal with no snapshot for the removed id: only that id is reported, as today. The fourth is an inserted node with two texted children: three appeared calls in parent-first order, each child carrying its own text.

@@ -38,7 +38,10 @@
         }
     }
 
-    /** Children gone since the snapshot are reported as disappeared, at every level. */
+    /**
+     * Children gone since the snapshot are reported as disappeared, at every level, together with
+     * everything the snapshots knew to be under them, unless those nodes still live elsewhere.
+     */
     public void sendStructureChangeEvents(SemanticNode node, NodeSnapshot previous) {
         List<Long> gone = new ArrayList<>();
         ArrayList<Integer> present = new ArrayList<>();
@@ -51,6 +54,11 @@
             }
         }
         if (!gone.isEmpty()) {
+            IntKeyMap current = currentNodes();
+            int direct = gone.size();
+            for (int i = 0; i < direct; i++) {
+                addGoneDescendants(gone.get(i).intValue(), current, gone);
+            }
             long[] ids = new long[gone.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = gone.get(i);
@@ -65,17 +73,43 @@
         }
     }
 
-    /** Children new since the snapshot are reported as appeared, with their text, at every level. */
+    /** Adds the ids under a gone node, as the snapshots knew them, unless they still live elsewhere. */
+    private void addGoneDescendants(int id, IntKeyMap current, List<Long> gone) {
+        NodeSnapshot snapshot = (NodeSnapshot) previousNodes.get(id);
+        if (snapshot == null) {
+            return;
+        }
+        for (Integer childId : snapshot.childIds) {
+            if (current.get(childId) != null || gone.contains((long) childId)) {
+                continue;
+            }
+            gone.add((long) childId);
+            addGoneDescendants(childId, current, gone);
+        }
+    }
+
+    /**
+     * Children new since the snapshot are reported as appeared, with their text, at every level,
+     * together with every node under them, parents before their children.
+     */
     public void sendPropertyChangeEvents(SemanticNode node, NodeSnapshot previous) {
         for (SemanticNode child : node.children) {
             NodeSnapshot childPrevious = (NodeSnapshot) previousNodes.get(child.id);
             if (!previous.childIds.contains(child.id)) {
-                List text = (List) child.config.props.get(SemanticProperties.TEXT);
-                Object first = text != null ? CollectionUtils.firstOrNull(text) : null;
-                session.notifyViewAppeared(child.id, first != null ? String.valueOf(first) : null);
+                notifyAppearedSubtree(child);
             } else if (childPrevious != null) {
                 sendPropertyChangeEvents(child, childPrevious);
             }
         }
     }
+
+    /** Reports a node and everything under it as appeared, with their text, parents first. */
+    private void notifyAppearedSubtree(SemanticNode node) {
+        List text = (List) node.config.props.get(SemanticProperties.TEXT);
+        Object first = text != null ? CollectionUtils.firstOrNull(text) : null;
+        session.notifyViewAppeared(node.id, first != null ? String.valueOf(first) : null);
+        for (SemanticNode child : node.children) {
+            notifyAppearedSubtree(child);
+        }
+    }
 }
